The avatar grid draws every picture the same way, so a player cannot tell which avatar is currently theirs or which one they have just picked. Screens that use the grid should be able to say which avatar is chosen, using the same number that appears in the avatar's file name, both when the grid is created and later while it is open. The chosen avatar should stand out, with the others dimmed. If no avatar is chosen, or the number matches none of the available avatars, nothing should be dimmed. Screens that give no choice must look as they do today.

The adapter takes an Activity and a count. For each position, getView builds a URL ending in position + 1 and hands the ImageView to the image loader. Nothing in that path knows about a choice, so all pictures are drawn alike. With a count of 12, the rows at positions 2 and 3 load 3.png and 4.png and otherwise get identical treatment, even if the player already uses avatar 3.

The adapter is the right place for this state because it is what binds each row. If a dialog changed child views of the grid itself, the effect would be lost or would land on the wrong picture once rows are recycled. I therefore want the adapter to hold the chosen number and to apply it whenever getView runs, so that scrolling and rebinding always give the right picture.

The choice should be an avatar number and not a grid position. The file names already count from 1, and whoever stores a player's avatar probably stores that number, although that still has to be checked when a dialog starts passing it. Counting from 1 also leaves 0 free to mean that nothing is chosen, so I can name that value NO_AVATAR and avoid a nullable Int. In getView I compute the number once as avatarNumber and use it for both the URL and the highlight, so the two cannot drift apart. The resulting URL is the same as before.

The registration and edit dialogs both construct the adapter with only a context and a count. A third constructor parameter, selectedAvatar, with NO_AVATAR as its default keeps those calls compiling and gives them a grid with nothing dimmed. The same value also has to be changeable, because a tap moves the choice while the grid is open. I make it a public property whose setter calls notifyDataSetChanged, so a caller only assigns the new number and the visible rows are bound again. Assigning the number that is already set does nothing, which avoids a pointless rebind when the player taps the same picture twice.

For the highlight itself I use the alpha of the ImageView. A border or a tick would need a new drawable or a change to the item layout, while dimming the other pictures needs neither and works on any avatar artwork. The chosen picture keeps an alpha of 1f and the rest get 0.4f.

Recycling is the main trap. getView reuses convertView, so a row that was dimmed for one avatar can come back for the chosen one. The alpha must therefore be assigned on every bind, including the fully opaque case, and not only when a row needs dimming. This assumes that the item layout sets no alpha of its own on the picture, which is probably so but worth a quick look.

The other edge case is a number that matches no row, for example a stored avatar 15 when the count is 12. Comparing numbers alone would dim all twelve pictures and highlight none, which looks like a disabled grid. alphaFor therefore first checks that selectedAvatar lies in 1..avatarsCount and otherwise treats the grid as having no choice. With a count of 12 and a choice of 3, position 2 gives number 3 and alpha 1f, while position 3 gives number 4 and alpha 0.4f. With a choice of 15 or 0, every position gives 1f.

A test should pin down those values, and also the two boundaries: a choice of 1 and a choice equal to the count must each leave exactly one picture opaque. It should pass a dimmed row back as convertView for the chosen position and expect 1f. It should also check that assigning a different number notifies a registered observer once, and that assigning the same number does not notify it at all.

@@ -11,10 +11,26 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.sylanix.apps.ludoorg.R
 
-class AvatarsAdapter(val mContext: Activity, private val avatarsCount: Int) : ArrayAdapter<String>(mContext, R.layout.item_avatar) {
+class AvatarsAdapter(
+    val mContext: Activity,
+    private val avatarsCount: Int,
+    selectedAvatar: Int = NO_AVATAR
+) : ArrayAdapter<String>(mContext, R.layout.item_avatar) {
 
     private val imageLoader: ImageLoader
     private val displayImageOptions: DisplayImageOptions
+
+    /**
+     * Number of the chosen avatar, counted from 1 like the avatar files, or NO_AVATAR.
+     * Changing it redraws the visible rows.
+     */
+    var selectedAvatar: Int = selectedAvatar
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val inflater: LayoutInflater
     init {
@@ -48,13 +64,17 @@
         }
 
         // Build the avatar URL for this position
-        val avatarUrl = mContext.getString(R.string.server_url) + "ludo/avatars/" + (position + 1) + ".png"
+        val avatarNumber = position + 1
+        val avatarUrl = mContext.getString(R.string.server_url) + "ludo/avatars/" + avatarNumber + ".png"
 
         // Lookup view for data population
         val imageView = view!!.findViewById<ImageView>(R.id.player_avatar_img)
 
         // Populate the data into the template view using the data object
         imageLoader.displayImage(avatarUrl, imageView, displayImageOptions)
+
+        // Set the alpha on every bind, as a reused view may still be dimmed
+        imageView.alpha = alphaFor(avatarNumber)
 
         // Return the completed view to render on screen
         return view
@@ -67,4 +87,20 @@
     override fun getCount(): Int {
         return avatarsCount
     }
+
+    /**
+     * Dims every avatar except the chosen one. A number that matches no avatar counts as no
+     * choice, so the grid is never dimmed as a whole.
+     */
+    private fun alphaFor(avatarNumber: Int): Float {
+        val hasSelection = selectedAvatar in 1..avatarsCount
+        return if (hasSelection && avatarNumber != selectedAvatar) DIMMED_ALPHA else OPAQUE_ALPHA
+    }
+
+    companion object {
+        const val NO_AVATAR = 0
+
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
